Screens that watch a book's chapters are not refreshed reliably. When refreshUploadBooks moves queued chapters into the stored table, a contents view or reader open on one of those books gets nothing and keeps showing the old list. In the other direction, writing chapters for the book open in the reader also re-sends the contents view its own unrelated book, and vice versa. After a write, each watcher should get a fresh list when its own book was written, and stay quiet otherwise. Forced refreshes must still reach both watchers.

There are two stored emitters, contentsSubscriber and contentsSubscriberReader, each with its own book id, but only one boolean records that a push is due. isIdObserve compares the written id with both book ids and sets the same contentsSubscriberNeedToUpdate whichever one matches. closeNotifyChange then tests that one boolean for both emitters. So the knowledge of who matched is gone by the time the push happens, and that is the cause of the needless emissions.

The missing emissions have a separate cause on the same path. refreshUploadBooks replaces the stored rows of the given books and ends with closeNotifyChange(false), yet it never calls isIdObserve. With false and no flag set, neither branch of closeNotifyChange runs. The method has just changed what a watcher should be showing and tells nobody, unless some earlier write happens to have left the flag set.

Take a contents view on book 3 and a reader on book 7. If chapters of book 7 are written, isIdObserve(7) skips the first condition and satisfies the second, and the shared flag becomes true. closeNotifyChange(false) then re-reads book 3 and sends it to the contents emitter, then re-reads book 7 and sends it to the reader. Once each emitter has its own flag, the same write sets only the reader's, so book 3 is neither queried nor emitted. I know the data manager maps the contents observable through a ChapterPriorityAssigner, so each of those spare emissions also repeats that mapping.

Now take refreshUploadBooks with the list [3] and the same two watchers. Today the flag is false on arrival and false at the closing call, so the contents view gets nothing even though its rows were just replaced. With the ids marked first, isIdObserve(3) sets the contents flag, the closing call reads book 3 again and emits the copied chapters, and the reader on book 7 stays silent. For a list such as [4, 5] nobody matches and nothing is sent, which is right.

Passing true from refreshUploadBooks would be the shortest way to cure the silence, but it would push both watchers after every copy, including copies of books neither is showing. That is exactly the noise I want to remove. Splitting the flag and marking the copied ids keeps the existing mark-then-push scheme, and closeNotifyChange keeps its signature and its meaning for force.

The split has one trap. Both chapter-writing loops skip isIdObserve once contentsSubscriberNeedToUpdate is true, on the reasoning that the call could only set the same flag again. With two flags that no longer holds. A list holding chapters of book 3 and then book 7 would set the contents flag on the first chapter and never look at book 7, so the reader would miss its update. The guard therefore has to go from both loops. What it saved is a pair of integer comparisons per chapter, next to a Gson conversion and a database insert, so I see no point in a cleverer condition.

In refreshUploadBooks I mark the ids after the three SQL statements and directly before the closing call. If one of those statements throws, no mark is left behind to trigger a push during some later, unrelated write. An empty id list simply marks nothing. Both flags also have to be cleared at the end of closeNotifyChange whether or not a push took place, or a stale reader mark would bring the spare emissions back on the next write.

One limit I leave alone: closeNotifyChange emits only when getContents returns a list, so a watcher whose book ends up with no rows keeps its previous list. refreshUploadBooks can reach that state when a listed book has no queued rows. Sending an empty list there would be a new kind of emission for subscribers, and those that asked for an error on an empty book probably do not expect it. That deserves its own decision.

Callers will notice two things. Subscribers start receiving lists after refreshUploadBooks copies their book, and they stop receiving repeats caused by a write to the other watcher's book. A subscriber that quietly relied on those repeats would lose them, though the repeated list belonged to a book that the write had not touched. When both watchers are on the same book, isIdObserve satisfies both conditions and both are still pushed.

Tests should subscribe both observables to different books and count emissions. A write to one book should reach only its watcher, a single list covering both books should reach both in either order, and refreshUploadBooks should push the watcher of a copied book and no other. closeNotifyChange(true) should still reach both when they have rows, and a following closeNotifyChange(false) should emit nothing, which pins the clearing of both flags.

@@ -49,10 +49,11 @@
     private ObservableEmitter<? super ArrayList<Chapter>> contentsSubscriber, contentsSubscriberReader;
     private int contentsSubscriberBookId, contentsSubscriberReaderBookId;
     /**
-     * One flag shared by both emitters; isIdObserve sets it and closeNotifyChange clears it after
-     * pushing.
+     * One flag per emitter, so a write to the book of one does not refresh the other; isIdObserve
+     * sets them and closeNotifyChange clears both after pushing.
      */
     private boolean contentsSubscriberNeedToUpdate = false;
+    private boolean contentsSubscriberReaderNeedToUpdate = false;
 
     @Inject
     public ChaptersSQL(MainSQLOH mainSQLOH) {
@@ -85,14 +86,14 @@
         mainSQLOH.getWritableDatabase().execSQL(query);
     }
 
-    // Marks a pending update when a subscriber is watching the given book.
+    // Marks a pending update for each subscriber that is watching the given book.
     private void isIdObserve(int id) {
-        // Either emitter watching the id sets the same flag, so the next closeNotifyChange
-        // refreshes both emitters, not only the one that matched.
+        // Each emitter has its own flag, so the next closeNotifyChange refreshes only the ones
+        // that matched. Both are marked when they watch the same book.
         if (contentsSubscriber != null && contentsSubscriberBookId == id)
             contentsSubscriberNeedToUpdate = true;
         if (contentsSubscriberReader != null && contentsSubscriberReaderBookId == id)
-            contentsSubscriberNeedToUpdate = true;
+            contentsSubscriberReaderNeedToUpdate = true;
     }
 
     // Replaces all stored chapters of the books present in the list.
@@ -110,9 +111,9 @@
                 + Arrays.toString(valuesForQuery).replace('[', '(').replace(']', ')'), null);
         for (Chapter chapter : chapterList) {
             c.clear();
-            // Once the flag is set, isIdObserve can only set it again, so the check is skipped.
-            if (!contentsSubscriberNeedToUpdate)
-                isIdObserve(chapter.getBookId());
+            // Checked for every chapter: the list may hold several books, and the two emitters may
+            // watch different ones.
+            isIdObserve(chapter.getBookId());
             c.put("book_id", chapter.getBookId());
             c.put("chapter_id", chapter.getId());
             c.put("last_update", chapter.getLastUpdate());
@@ -138,8 +139,7 @@
         for (Chapter chapter : chapterList) {
             if (!chapter.isAccess()) {
                 c.clear();
-                if (!contentsSubscriberNeedToUpdate)
-                    isIdObserve(chapter.getBookId());
+                isIdObserve(chapter.getBookId());
                 c.put("book_id", chapter.getBookId());
                 c.put("chapter_id", chapter.getId());
                 c.put("last_update", chapter.getLastUpdate());
@@ -354,8 +354,11 @@
                 Arrays.toString(listLoadingIds.toArray()).replace('[', '(').replace(']', ')'));
         mainSQLOH.getWritableDatabase().delete("table_queue_chapters", "book_id in "
                 + Arrays.toString(listLoadingIds.toArray()).replace('[', '(').replace(']', ')'), null);
-        // Passes false and this method never calls isIdObserve, so emitters are pushed only if an
-        // earlier write left the flag set.
+        // The books are marked only once all three statements have succeeded, so a failed copy
+        // leaves no pending update behind.
+        for (int bookId : listLoadingIds)
+            isIdObserve(bookId);
+        // Passing false means an emitter is pushed only when its own book was marked.
         closeNotifyChange(false);
     }
 
@@ -521,8 +524,9 @@
     }
 
     /**
-     * Each emitter gets its book re-read; if the book now has no rows nothing is emitted, so the
-     * subscriber keeps its previous list. The flag is cleared in every case.
+     * Each emitter whose own flag is set gets its book re-read, and force re-reads for both; if the
+     * book now has no rows nothing is emitted, so the subscriber keeps its previous list. Both
+     * flags are cleared in every case.
      */
     public void closeNotifyChange(boolean force) {
         if (contentsSubscriber != null && (contentsSubscriberNeedToUpdate || force)) {
@@ -530,12 +534,13 @@
             if (chapterArrayList != null)
                 contentsSubscriber.onNext(chapterArrayList);
         }
-        if (contentsSubscriberReader != null && (contentsSubscriberNeedToUpdate || force)) {
+        if (contentsSubscriberReader != null && (contentsSubscriberReaderNeedToUpdate || force)) {
             ArrayList<Chapter> chapterArrayList = getContents(contentsSubscriberReaderBookId);
             if (chapterArrayList != null)
                 contentsSubscriberReader.onNext(chapterArrayList);
         }
         contentsSubscriberNeedToUpdate = false;
+        contentsSubscriberReaderNeedToUpdate = false;
     }
 
     /**
